The inbox tests promise that every outcome of a connection request is confirmed from the other account's session or through the pending count. Cancelling gets neither: the test only reads the label on the canceller's own screen, and an outgoing request never enters that count. Rejecting is never looked at from the requester's side. A cancellation that never left the device would pass. The tests should confirm that the other party's view of the request changes after a cancellation or a rejection, and that neither outcome, nor merely sending a request, leaves the two people connected.

The comment at the top says that each outcome is checked from the other account's session or through the pending count. That holds for accepting, where the requester's list of connections is compared with "Ana true". It does not hold for cancelling. After the cancel button and the confirmation, the only check aimed at it is the label "Solicitud enviada · cancelada", and that label is on the screen of the person who cancelled.

The count that follows cannot stand in for the missing check. The comment beside it explains the 0 as 2 minus 2, one accepted request and one rejected. The cancelled request is outgoing and takes no part in that sum, so the last line would read the same whether or not the cancellation worked. Rejecting does move the count, but the count belongs to the person who rejects. What the requester gets is never read.

Take a cancellation that updates the label locally and never reaches the server. With the present lines the label appears, the count is 0, and the test passes. With the new lines the recipient's row is read before and after. The two texts are equal, so assertNotEquals fails. Now take a rejection that marks the request as rejected but also opens a connection. Today the label appears and the count still falls to 0. In the new lines the requester's session finds the alias among its connections, and assertFalse fails.

The awkward part is how to recognise a changed request. These lines read alias and direction from a request row, and nothing here tells me which field carries the state. I also do not know whether a cancelled request stays in the recipient's list with a new state or drops out of it. I would rather not fix a guess in a test, so I compare the rows for one alias as whole text. A dropped row turns a list of one into an empty list, and an altered row gives a different text. Either counts as a change.

Whole text has a weakness: a row holding something that varies on every read would look changed for no reason. The cancellation test therefore reads the recipient's list twice before acting and requires equal results. If a varying field exists, that check fails and says so, instead of letting the later comparison pass emptily. Rows are probably plain JSON objects, whose own equality would compare identity, and that is why I turn them into text first.

Cancelling gets a test of its own, and the long inbox test keeps its flow. The separate test lets me use a recipient whose credentials the tests already rely on; the person whose request is cancelled in the long test never has a session opened there. It also gives the pending count something to say. Only the seeded incoming request is pending, so the count is 1 before the cancellation and must still be 1 after it. A cancellation that wrongly lowered the canceller's own count would be caught there.

The rejection check stays in the long test, because the requester there already sends the request through a session. I keep that session in a variable and read its row just before the reject button is tapped. Exactly one row is expected at that point, since an empty list before and after would otherwise fail only at the later comparison, where a broken lookup looks like an unchanged request. After the rejected label appears, the row must differ and no connection may exist. The label is awaited first, so the read should come after the server has answered; that the label follows the answer is probably so, as the acceptance check depends on the same order.

The sending test gains one small assertion. It already establishes that the recipient gets exactly one incoming request. It does not say that sending leaves the two unconnected until the recipient decides. With the recipient's session at hand this costs one more read, and it supports the same promise: a request is only a request until someone accepts it.

For the reading itself I add three small helpers next to filter. One fetches a named list from a session, one narrows the requests to an alias, and one answers whether an alias is among the connections. The last two take the session first and the alias second, as ask is called, so the tests read alike. Passing sessions in, not account names, avoids signing in again for every read. It does assume that a session stays usable while the same test drives the screens, which still has to be checked.

On screen I also pin that the cancel button is gone once the cancelled label shows, in both places where a request is cancelled. The search has narrowed the list to one person by then, so no other outgoing request can supply that button. The opening comment changes too: it now says that every outcome is read from the other side, and that the count moves for accepting and rejecting but not for cancelling. Every existing assertion stays.

@@ -2,14 +2,15 @@
  * Covers finding people and the inbox of connection requests. Before sign-in, ask creates requests
  * through API sessions by looking up a suggestion by alias and sending it with the agreement
  * accepted, so the inbox starts with a known mix. The UI then filters by status, searches, and
- * accepts, rejects or cancels requests. Each outcome is checked from the other account's session
- * or through the pending count.
+ * accepts, rejects or cancels requests. Each outcome is checked from the other account's session.
+ * Accepting and rejecting must also lower the pending count, which cancelling leaves alone.
  */
 package mx.com.zenranor.hermano
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -27,6 +28,19 @@
      */
     private fun filter(from: String, to: String) { tap("Mostrar · $from"); tap(to) }
 
+    /** One of the lists the account of this session gets: "requests" or "connections". */
+    private fun listed(api: HermanoApi, list: String) = runBlocking { api.get("connections") }.rows(list)
+
+    /**
+     * The requests shared with alias, as the account of this session gets them. Each row is kept as
+     * its whole text, so a change in any field counts, and so does a row that leaves the list.
+     */
+    private fun requestsWith(api: HermanoApi, alias: String) =
+        listed(api, "requests").filter { it.getString("alias") == alias }.map { it.toString() }
+
+    private fun connected(api: HermanoApi, alias: String) =
+        listed(api, "connections").any { it.getString("alias") == alias }
+
     @Test
     fun peopleSearchAndConnect() {
         signIn("ana@hermano.test", "ana-clave-segura")
@@ -42,14 +56,41 @@
         shows("Solicitud enviada. Puedes consultar su estado en Chats.")
         // Once a request has been sent, the person leaves the suggestions.
         assertFalse(present("Beto"))
-        val received = runBlocking { other("beto@hermano.test", "beto-clave-segura").get("connections") }.rows("requests")
+        val beto = other("beto@hermano.test", "beto-clave-segura")
+        // Sending alone connects nobody; that is up to the recipient.
+        assertFalse(connected(beto, "Ana"))
+        val received = listed(beto, "requests")
         // The recipient sees exactly one request, marked incoming.
         assertEquals(listOf("Ana incoming"), received.map { it.getString("alias") + " " + it.getString("direction") })
     }
 
     @Test
+    fun cancellingReachesTheRecipient() {
+        val beto = other("beto@hermano.test", "beto-clave-segura")
+        ask(other("ana@hermano.test", "ana-clave-segura"), "Beto")
+        signIn("ana@hermano.test", "ana-clave-segura")
+        tap("Chats")
+        // Only the seeded request is pending; the one sent above is outgoing.
+        shows("Solicitudes recibidas pendientes: 1")
+        val waiting = requestsWith(beto, "Ana")
+        assertEquals(1, waiting.size)
+        type("Buscar", "beto")
+        // Reading again without acting gives the same row, so a later difference comes from the
+        // cancellation.
+        assertEquals(waiting, requestsWith(beto, "Ana"))
+        tap("Cancelar solicitud")
+        tap("Confirmar")
+        shows("Solicitud enviada · cancelada")
+        assertFalse(present("Cancelar solicitud"))
+        assertNotEquals(waiting, requestsWith(beto, "Ana"))
+        assertFalse(connected(beto, "Ana"))
+        shows("Solicitudes recibidas pendientes: 1")
+    }
+
+    @Test
     fun inboxRequestsFiltersAndSearch() {
-        ask(other("beto@hermano.test", "beto-clave-segura"), "Ana")
+        val beto = other("beto@hermano.test", "beto-clave-segura")
+        ask(beto, "Ana")
         ask(other("ana@hermano.test", "ana-clave-segura"), "Elena")
         signIn("ana@hermano.test", "ana-clave-segura")
         // Two pending: one from another seeded account plus the one sent above; the request this
@@ -76,13 +117,19 @@
         // this account, marked available.
         assertEquals(listOf("Ana true"), carla.map { it.getString("alias") + " " + it.getBoolean("available") })
         type("Buscar", "beto")
+        val waiting = requestsWith(beto, "Ana")
+        assertEquals(1, waiting.size)
         tap("Rechazar")
         tap("Confirmar")
         shows("Solicitud recibida · rechazada")
+        // The requester's own row changes too, and no connection opens.
+        assertNotEquals(waiting, requestsWith(beto, "Ana"))
+        assertFalse(connected(beto, "Ana"))
         type("Buscar", "elena")
         tap("Cancelar solicitud")
         tap("Confirmar")
         shows("Solicitud enviada · cancelada")
+        assertFalse(present("Cancelar solicitud"))
         // Accepted and rejected requests both leave the pending count, so 2 minus 2 gives 0.
         shows("Solicitudes recibidas pendientes: 0")
     }
